The image bridge tests only ever upload a single image, so nothing checks that uploadImages pairs each entry of the server's reply with the right local id by its file name. A handler that simply matched results by position would pass today. The failure test also leaves gaps. It does not check that a failed download leaves no mapping behind, that reading an unknown id's data fails, or that an unknown id sends nothing to the server. The setup each test repeats (download, serve, building the upload reply) should be shared, so that new cases stay short and readable.

The test class drives ImageHandler through its `call` helper, which wraps an api name and params the way the bridge does and then polls for the reply. The first test downloads one PNG from the MockWebServer and gets back a local id with the `IMG_REQUEST_PROTOCOL` prefix. It has the WebView client serve that id and reads it back as a base64 data URL. It then uploads it against a hand-built reply whose single `uploadResultList` entry names the stored file through `origialFileName`.

With exactly one id and one result, the assertions that `serverId` is `http://img/1.png` and `localId` echoes the id cannot tell two designs apart. In one, the handler looks the result up by file name through `Constant.mImgMappings`. In the other, it just takes the result at the same index as the id. The reply format carries a file name precisely so results can be matched that way, and batch uploads are the case where it matters. That is the gap I want to close.

The new case downloads two images, from `/a.png` and `/b.png`, and uploads both ids in one `uploadImages` call. The reply lists the second file's result first. Suppose the ids are `first` and `second` and the reply is [second's name → `http://img/2.png`/m2, first's name → `http://img/1.png`/m1]. Pairing by position gives `first` the value `http://img/2.png`. Pairing by name gives it `http://img/1.png`, and that is what the test asserts, with the matching `materialId` values for both ids.

I also don't want the test to depend on the order of the `data` array in the handler's own reply. The handler probably builds it in the order of the ids it was given, but that is not the point of the test. So I index the returned entries by the `localId` each one echoes, in a `HashMap`, and assert per id. I do assert there are exactly two entries, so a dropped or duplicated result still fails. That needs `java.util.HashMap` and `java.util.Map` imports.

Before the upload, the two-image case checks that the ids differ and that the stored file names differ, using a new `assertNotEquals` static import. If both downloads landed in the same file, name matching could not work at all. The mapping is keyed by id and presumably gives each download its own file, but the test should say so rather than assume it. It also serves both ids through the WebView client and compares the bytes with `PNG`, so neither id is mapped to the wrong file.

The last check in that case concerns the request count. The reply shape, a list of results, suggests both files go up in one request. The server sees two download requests first and then the upload, so I take two requests and check that the third body contains both file names. If the handler sent one request per file, the second upload would find no queued response and the test would hang until the poll gives up. That makes the one-request expectation explicit rather than silent.

Writing that case the way the first test is written would repeat several pieces. These are the enqueue-and-download lines with the prefix check, the three lines that build a `WebView`, a `WebViewPresenter` and a lambda request, and the long string that builds the upload reply with its nested `JSON.toJSONString`. So I pull these into helpers. `download(path)` queues the PNG, calls `downloadImage` and asserts the prefix before returning the id. `serve(localId)` returns whatever `shouldInterceptRequest` returns, null included, so the failure test can use it too. `fileName(localId)` reads the mapped file's name. `uploadResult` builds one successful entry, and `uploadReply` joins entries with `String.join` inside the brackets and wraps them the same way as before.

The comment explaining that `uploadResultList` arrives as a string holding JSON moves onto `uploadReply`, where the wrapping now lives, so it stays true. The lambda in `serve` captures its parameter, which is never reassigned, so it compiles just as the captured local did.

The first test keeps every assertion it has. It downloads through `download("/a.png")`, serves through `serve(localId)` and still compares bytes. It checks the data URL prefix and length, builds the reply from `fileName(localId)` with `http://img/1.png` and m1, and still checks state 0, serverId, materialId, the echoed id and the upload body. The single-entry reply it sends is the same string as before, because `String.join` over one element adds no comma.

The failure test gets three sharper checks. First, I record `Constant.mImgMappings.size()` before the 404 download and check it is unchanged afterwards. A download that failed should not leave an id pointing at a partial or empty file. Since the map is shared static state, comparing against a count taken inside the same test keeps this independent of what other tests left behind.

Second, after the unknown-id upload I assert that `server.getRequestCount()` is 1, which is only the failed download. The existing test already implies this, because no response is queued for an upload. If the handler did send one, MockWebServer's queue would have nothing to hand back and the call would stall. Pinning the count makes that behaviour a stated expectation instead of something that only shows up as a hang.

Third, I call `getLocalImgData` with the same unknown id and expect state -1. This matches the class comment's statement that unknown ids get state -1, which today is only exercised through `uploadImages`. The final null check from `shouldInterceptRequest` stays, now through `serve(unknown)`.

I am not adding cases for behaviour the file gives no hint of, such as a 500 reply to the upload or a `current` that matches no url in `previewImage`. What the handler does there is not pinned down anywhere I can lean on, and guessing would only loosen confidence in the suite. The header comment changes in one sentence, saying that the upload reply is mapped back by file name even when several ids go up together. No existing check is dropped or weakened, and the `call` helper and the handler-facing protocol stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageHandler's bridge APIs against a local MockWebServer. downloadImage gives a local id
  * starting with IMG_REQUEST_PROTOCOL. The WebView client then serves that file's bytes,
- * getLocalImgData returns it as a base64 data URL, and uploadImages maps the server's upload reply
- * back to the id. Failed downloads and unknown ids get state -1, and previewImage opens
+ * getLocalImgData returns it as a base64 data URL, and uploadImages maps each entry of the server's
+ * upload reply back to its id by file name, even when several ids go up together. Failed downloads
+ * and unknown ids get state -1, and previewImage opens
  * ShowPhotosActivity at the current image. call wraps each request as the bridge does and waits
  * for the reply. Constant.mImgMappings, which links local ids to files, is shared by the handler
  * and the web client.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -78,16 +82,10 @@
     @Test
     public void aDownloadedImageIsServedReadAndUploaded() throws Exception {
         // The response body is the raw PNG bytes; the request's serverId points at this server.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
-        String localId = call("downloadImage", "{\"serverId\":\"" + server.url("/a.png") + "\"}").getJSONObject("data").getString("localId");
-        assertTrue(localId.startsWith(ImageHandler.IMG_REQUEST_PROTOCOL));
-
-        WebView webView = new WebView(activity);
-        // The lambda stands as the request, answering localId as its URL. The client looks the id
-        // up and must return the downloaded bytes unchanged.
-        WebResourceResponse served = new WebViewPresenter(webView, activity).getBridgeWebViewClient()
-                .shouldInterceptRequest(webView, () -> Uri.parse(localId));
-        try (InputStream in = served.getData()) {
+        String localId = download("/a.png");
+
+        // The client looks the id up and must return the downloaded bytes unchanged.
+        try (InputStream in = serve(localId).getData()) {
             assertArrayEquals(PNG, in.readAllBytes());
         }
 
@@ -97,11 +95,8 @@
         assertTrue(data.startsWith("data:image/png;base64,") && data.length() > 30);
 
         // The upload reply must name the stored file, so its name is taken from the id's mapping.
-        String name = new File(Constant.mImgMappings.get(localId)).getName();
-        // JSON.toJSONString of a String gives a quoted, escaped string, so uploadResultList
-        // arrives as a string holding JSON rather than as an array.
-        server.enqueue(new MockResponse().setBody("{\"state\":0,\"msg\":\"ok\",\"data\":{\"uploadResultList\":"
-                + JSON.toJSONString("[{\"isSuccess\":\"0\",\"fullFilePath\":\"http://img/1.png\",\"materialId\":\"m1\",\"origialFileName\":\"" + name + "\"}]") + "}}"));
+        String name = fileName(localId);
+        server.enqueue(uploadReply(uploadResult(name, "http://img/1.png", "m1")));
         JSONObject uploaded = call("uploadImages", "{\"localId\":[\"" + localId + "\"]}");
         assertEquals(0, uploaded.getIntValue("state"));
         JSONObject id = uploaded.getJSONArray("data").getJSONObject(0);
@@ -115,12 +110,55 @@
     }
 
     @Test
+    public void imagesUploadedTogetherAreMatchedToTheirIdsByFileName() throws Exception {
+        String first = download("/a.png");
+        String second = download("/b.png");
+        // Each download gets an id and a stored file of its own, and each is served on its own.
+        assertNotEquals(first, second);
+        String firstName = fileName(first);
+        String secondName = fileName(second);
+        assertNotEquals(firstName, secondName);
+        for (String localId : new String[]{first, second}) {
+            try (InputStream in = serve(localId).getData()) {
+                assertArrayEquals(PNG, in.readAllBytes());
+            }
+        }
+
+        // The reply lists the second file first, so pairing results with ids by position would
+        // give each id the other's serverId.
+        server.enqueue(uploadReply(uploadResult(secondName, "http://img/2.png", "m2"),
+                uploadResult(firstName, "http://img/1.png", "m1")));
+        JSONObject uploaded = call("uploadImages", "{\"localId\":[\"" + first + "\",\"" + second + "\"]}");
+        assertEquals(0, uploaded.getIntValue("state"));
+        assertEquals(2, uploaded.getJSONArray("data").size());
+        // The order of data is not pinned down, so each entry is looked up by the id it echoes.
+        Map<String, JSONObject> byLocalId = new HashMap<>();
+        for (int i = 0; i < uploaded.getJSONArray("data").size(); i++) {
+            JSONObject id = uploaded.getJSONArray("data").getJSONObject(i);
+            byLocalId.put(id.getString("localId"), id);
+        }
+        assertEquals("http://img/1.png", byLocalId.get(first).getString("serverId"));
+        assertEquals("m1", byLocalId.get(first).getString("materialId"));
+        assertEquals("http://img/2.png", byLocalId.get(second).getString("serverId"));
+        assertEquals("m2", byLocalId.get(second).getString("materialId"));
+
+        // Both files go up in the one upload request that follows the two downloads.
+        server.takeRequest();
+        server.takeRequest();
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains(firstName) && body.contains(secondName));
+    }
+
+    @Test
     public void anUnknownIdOrAFailedDownloadIsAnsweredAsAFailure() throws Exception {
+        int mapped = Constant.mImgMappings.size();
         server.enqueue(new MockResponse().setResponseCode(404));
         JSONObject downloaded = call("downloadImage", "{\"serverId\":\"" + server.url("/gone.png") + "\"}");
         // A 404 response means state -1 and no localId.
         assertEquals(-1, downloaded.getIntValue("state"));
         assertNull(downloaded.getJSONObject("data").getString("localId"));
+        // Nor does the failed download leave a mapping behind.
+        assertEquals(mapped, Constant.mImgMappings.size());
 
         // The id has the right prefix but has no mapping.
         String unknown = ImageHandler.IMG_REQUEST_PROTOCOL + "123";
@@ -128,11 +166,14 @@
         assertEquals(-1, uploaded.getIntValue("state"));
         // The failure still echoes the id it was given.
         assertEquals(unknown, uploaded.getJSONArray("data").getJSONObject(0).getString("localId"));
-
-        WebView webView = new WebView(activity);
+        // Nothing is sent for an id without a file: the only request is the failed download.
+        assertEquals(1, server.getRequestCount());
+
+        // Its data cannot be read either.
+        assertEquals(-1, call("getLocalImgData", "{\"localId\":\"" + unknown + "\"}").getIntValue("state"));
+
         // With no mapping the client returns null, so the WebView is left to load the URL itself.
-        assertNull(new WebViewPresenter(webView, activity).getBridgeWebViewClient()
-                .shouldInterceptRequest(webView, () -> Uri.parse(unknown)));
+        assertNull(serve(unknown));
     }
 
     @Test
@@ -158,4 +199,39 @@
         NetTestSupport.await(() -> reply[0] != null);
         return JSON.parseObject(reply[0]);
     }
+
+    /** Queues the PNG, downloads it from path on this server and returns the local id it is given. */
+    private String download(String path) throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
+        String localId = call("downloadImage", "{\"serverId\":\"" + server.url(path) + "\"}").getJSONObject("data").getString("localId");
+        assertTrue(localId.startsWith(ImageHandler.IMG_REQUEST_PROTOCOL));
+        return localId;
+    }
+
+    /** Asks the WebView client for localId as a page would; null means it leaves the URL alone. */
+    private WebResourceResponse serve(String localId) {
+        WebView webView = new WebView(activity);
+        // The lambda stands as the request, answering localId as its URL.
+        return new WebViewPresenter(webView, activity).getBridgeWebViewClient()
+                .shouldInterceptRequest(webView, () -> Uri.parse(localId));
+    }
+
+    /** The name of the file localId is mapped to, which the upload reply must repeat. */
+    private static String fileName(String localId) {
+        return new File(Constant.mImgMappings.get(localId)).getName();
+    }
+
+    /** One successful entry of the upload reply for the named file. */
+    private static String uploadResult(String name, String path, String materialId) {
+        return "{\"isSuccess\":\"0\",\"fullFilePath\":\"" + path + "\",\"materialId\":\"" + materialId + "\",\"origialFileName\":\"" + name + "\"}";
+    }
+
+    /**
+     * The server's reply to an upload. JSON.toJSONString of a String gives a quoted, escaped
+     * string, so uploadResultList arrives as a string holding JSON rather than as an array.
+     */
+    private static MockResponse uploadReply(String... results) {
+        return new MockResponse().setBody("{\"state\":0,\"msg\":\"ok\",\"data\":{\"uploadResultList\":"
+                + JSON.toJSONString("[" + String.join(",", results) + "]") + "}}");
+    }
 }
